Annotated fields declared in an intermediate superclass of a message are never filled. If a common base class carries shared @Json fields and a concrete message extends it, only the concrete class's own fields are read. The inherited ones silently stay at their defaults, even when they are marked as required and their key is missing. Parsing should fill every annotated field the instance actually has, wherever in the hierarchy below the base message class it is declared. A required field that is absent should fail construction no matter which class declares it.

Today findJsonFields loops over getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields written in that one class, so anything annotated with Json in a superclass between the concrete class and JsonMessage never becomes a JsonField. Every message in the program extends JsonMessage directly, so nothing breaks yet. But the first time someone pulls shared fields into a common base class, those fields quietly stop being parsed. The comment above the loop admits this, yet the class Javadoc promises that the constructor fills every field marked with JsonMessage.Json. That promise is what a subclass author relies on.

The failure is silent, which makes it worse. Json.alwaysRead defaults to true, so a missing key on a scanned field fails construction. A field that is never scanned is never checked at all.

Take a class Base extending JsonMessage with @Json String name, and Derived extending Base with @Json int id. With {"name":"a","id":1}, the present code builds a Derived whose id is 1 and whose name is null. With {"id":1} it builds the same thing, with no error, even though name is required. After the fix the first input gives name "a" and id 1. The second probably throws a JSONException from JsonField, the same way a missing required key does today for a field declared in the concrete class.

The fix is to walk from getClass() up through getSuperclass() and collect annotated fields from each class, stopping when the walk reaches JsonMessage.class. JsonMessage itself declares no Json fields, and its static sFields has no business being scanned. The walk always ends there because the constructor is protected and every instance is a JsonMessage. If code in the same package ever constructs JsonMessage directly, the loop body never runs and the result is simply empty.

Walking the hierarchy exposes a second problem in how fields are stored. The result is a HashMap keyed by field.getName(). A subclass may declare a field with the same name as one in its superclass. These are two distinct Field objects and both live in the instance, but the map would keep only the one put last. So I am replacing the map with a plain list of JsonField objects. The name was never used as a lookup key; parse only iterates the values. A list also drops the need for Map.Entry and Set, so those imports go and ArrayList and List come in. The static cache sFields stays a HashMap keyed by class, but its values become lists, and getJsonFields returns List instead of HashMap. Both methods are private, so no caller is affected.

I considered getFields() instead of the manual walk, but it returns only public members. These annotated fields are usually private or package-private, so it would miss most of them. setAccessible(true) stays on each field exactly as now, just applied across all scanned classes.

The list also changes the ordering comment in parse. Fields now go in concrete-class-first order, then each superclass in turn. Within one class, though, getDeclaredFields has no specified order either. So the comment still has to warn that fields must not depend on being read in a particular order. It should just blame getDeclaredFields rather than HashMap iteration. The only visible effect of order is which required key is reported when several are missing at once.

Existing messages such as Channel, Stream and Category, and the test classes Tag, Tagged and Unsupported, extend JsonMessage directly. For them the walk covers exactly one class, so they get the same fields as before. The cache still scans each concrete class once. Derived's cached list includes Base's fields, while a plain Base gets its own entry.

One caveat carries over. The constructor comment warns that the subclass's initializers run after parsing. That applies to an intermediate class's initializers too, which is probably worth keeping in mind when writing base classes. A test should cover a two-level hierarchy in both directions: parent and child fields are both filled from one source, and a missing required parent field raises JSONException. It should also check that a parent and child field sharing a name are both set.

@@ -12,9 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,30 +49,33 @@
         }
     }
 
-    private HashMap findJsonFields() throws JSONException {
-        HashMap fields = new HashMap();
+    private List findJsonFields() throws JSONException {
+        List fields = new ArrayList();
 
-        // Only fields declared by the concrete class are scanned, so annotated fields in an
-        // intermediate superclass are not read.
-        for (Field field : getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        // Fields are collected from the concrete class and from every superclass up to, but not
+        // including, JsonMessage. A field that shares its name with one in a superclass is still
+        // a separate field, so both are kept.
+        for (Class cls = getClass(); cls != JsonMessage.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                field.setAccessible(true);
 
-            Json annotation = field.getAnnotation(Json.class);
+                Json annotation = field.getAnnotation(Json.class);
 
-            if (annotation != null) {
-                JsonField jsonField = JsonField.create(field, annotation.alwaysRead());
+                if (annotation != null) {
+                    JsonField jsonField = JsonField.create(field, annotation.alwaysRead());
 
-                fields.put(field.getName(), jsonField);
+                    fields.add(jsonField);
+                }
             }
         }
 
         return fields;
     }
 
-    private HashMap getJsonFields() throws JSONException {
+    private List getJsonFields() throws JSONException {
         // The cache is keyed by runtime class, so each subclass is scanned only on its first
         // construction.
-        HashMap fields = (HashMap) sFields.get(getClass());
+        List fields = (List) sFields.get(getClass());
 
         if (fields == null) {
             fields = findJsonFields();
@@ -97,14 +100,15 @@
     }
 
     private void parse(String json) throws JSONException {
-        HashMap fields = getJsonFields();
+        List fields = getJsonFields();
 
         JSONObject jSource = new JSONObject(json);
 
-        // HashMap iteration order is unspecified, so fields must not depend on being read in any
+        // Fields of the concrete class come before those of its superclasses, but the order of
+        // getDeclaredFields is unspecified, so fields must not depend on being read in any
         // particular order.
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            JsonField jsonField = (JsonField) entry.getValue();
+        for (Object field : fields) {
+            JsonField jsonField = (JsonField) field;
             jsonField.readFrom(this, jSource);
         }
     }
